The stub decides once whether to use the reflective form of `RemoteRef.invoke`, based on the `RemoteRef` interface. It does not check the reference object it actually wraps. If that reference's class was built against an older `RemoteRef` that lacks the reflective invoke, every call through the stub fails with an `AbstractMethodError`. That error bypasses the stub's exception handling and reaches the caller, even though the index-based call path would work with that reference. All four authorization operations should keep working with such a reference by using the index-based form. Behaviour with current references must stay exactly as it is.

Each of the four methods starts by testing `useNewInvoke`. When it is true, the method builds the argument array and calls `ref.invoke(this, method, args, hash)`. It then returns the cast result, or just returns in the case of `checkPermission`. When it is false, the method continues to the index-based path: `ref.newCall` with an operation index and `8770887085078260632L`, manual marshalling, `ref.invoke(remotecall)`, and `ref.done`. The flag is a static set during class initialization. It is probably derived from looking the reflective `invoke` up on the `RemoteRef` interface, so it says whether the interface declares the method. It says nothing about whether the class of the `ref` behind a given stub implements it.

The gap lies between those two facts. A `RemoteRef` implementation compiled against the older interface still loads and still satisfies `implements RemoteRef`. However, an interface call to the four-argument `invoke` on it selects no implementation, and the JVM throws `AbstractMethodError` at the call site. None of the stub's catch clauses match it, because they cover `RuntimeException`, `RemoteException`, the two service exceptions and `Exception`, and an `Error` is none of these. So the caller gets a linkage error from every operation, although the same reference handles `newCall` and `invoke(RemoteCall)` fine.

I want the reflective call itself to be the probe. In each method I wrap the reflective `ref.invoke` and its return in a try. I catch `AbstractMethodError` there and let control fall out of the `if (useNewInvoke)` block. The next statement after that block is already the `ref.newCall(...)` line, so the index-based path runs unchanged.

The fallback is safe because the error is raised when the call is dispatched, before any code of the reference runs. Nothing has been marshalled or sent, so the server sees exactly one call. The one case this reasoning does not cover is a reference that does implement the reflective `invoke` but throws `AbstractMethodError` from somewhere deep inside it. That would mean the reference's own code is broken, which I consider improbable. I accept falling back there too.

I considered two other approaches. The first is to set `useNewInvoke` to false after the first failure. I reject it because the flag is a static shared by every instance of this stub, and instances can wrap references of different classes. One old reference would quietly move every other stub onto the older path. The second is to inspect `ref.getClass()` reflectively before each call. That adds a lookup on every invocation and a new helper, when the JVM already reports the exact condition at no cost in the normal case. Catching per call leaves the shared state alone. For an old reference the cost is one thrown error per call, which is acceptable for this fallback.

The try wraps only the invoke call and the return, and the argument array stays outside it. For `checkCommandExec` and the two `readUserPermissions` overloads, the method either returns from the try or falls through to the existing path, so definite assignment and return checking are unaffected. In `checkPermission` the `return;` stays inside the try for the same reason. Exceptions thrown by a working reflective invoke are still `Exception` subclasses and pass to the outer clauses as before. These include remote exceptions, server-side runtime exceptions, and the authentication and authorization exceptions. No other comment in the changed regions becomes false. I move the existing hash comments into the try alongside their calls.

Take `checkPermission(token, principal, perm)` with a reference whose class lacks the reflective invoke. Today it throws `AbstractMethodError` straight out of the stub. Afterwards it calls `ref.newCall(this, operations, 1, 8770887085078260632L)`, writes token, principal and permission, invokes, and calls `done`. Now take `readUserPermissions(token, principal)` with a current reference. Today it calls the reflective invoke with hash `5030278044533827392L` and returns the cast `PermissionCollection`. Afterwards it does exactly the same, because the catch is never entered.

A test should use a fake `RemoteRef` whose four-argument `invoke` throws `AbstractMethodError`, and whose `newCall` returns a recording `RemoteCall`. For each of the four methods, the test should assert that operation index 0 to 3 is requested and that the arguments are written in the skeleton's order. It should also check that a fake which throws `RemoteException` from the reflective `invoke` propagates that exception without ever calling `newCall`.

@@ -133,10 +133,19 @@
         {
 	        if (useNewInvoke) {
 	            Object args[] = {securitytoken, principal, s};
-	            // The long is this method's hash, which the skeleton maps to operation 0; the
-	            // reply object comes back as the result and is cast to ExecAttributes.
-	            Object result = ref.invoke(this, methodCheckCommandExec0, args, 3775991445176020864L);
-	            return (ExecAttributes)result;
+	            try
+	            {
+	                // The long is this method's hash, which the skeleton maps to operation 0; the
+	                // reply object comes back as the result and is cast to ExecAttributes.
+	                Object result = ref.invoke(this, methodCheckCommandExec0, args, 3775991445176020864L);
+	                return (ExecAttributes)result;
+	            }
+	            catch (AbstractMethodError abstractmethoderror)
+	            {
+	                // The wrapped ref's class does not implement the reflective invoke even though
+	                // the RemoteRef interface declares it; the error is raised at the call itself,
+	                // before anything is sent, so the index-based form below takes over.
+	            }
 	        }
 	    
             // Fallback form: operation index 0 with the interface hash, which the skeleton checks
@@ -209,10 +218,18 @@
 	    try {
 		    if (useNewInvoke) {
 	            Object args[] = {securitytoken, principal, vpermission};
-	            // Per-method hash for checkPermission, which the skeleton maps to operation 1; the
-	            // void result is discarded.
-	            ref.invoke(this, methodCheckPermission1, args, -2265157645719669836L);
-	            return;
+	            try
+	            {
+	                // Per-method hash for checkPermission, which the skeleton maps to operation 1; the
+	                // void result is discarded.
+	                ref.invoke(this, methodCheckPermission1, args, -2265157645719669836L);
+	                return;
+	            }
+	            catch (AbstractMethodError abstractmethoderror)
+	            {
+	                // The ref lacks the reflective invoke; nothing was sent, so fall through to
+	                // the index-based form.
+	            }
 		    }
 	    
             // The fallback uses index 1 and the same token, principal, permission argument order
@@ -275,10 +292,18 @@
 	    try {
 		    if (useNewInvoke) {
 	            Object args[] = {securitytoken, principal};
-	            // Two-argument overload: its own Method object and hash select operation 2, which
-	            // keeps it distinct from the three-argument form.
-	            Object result = ref.invoke(this, methodReadUserPermissions2, args, 5030278044533827392L);
-	            return (PermissionCollection)result;
+	            try
+	            {
+	                // Two-argument overload: its own Method object and hash select operation 2, which
+	                // keeps it distinct from the three-argument form.
+	                Object result = ref.invoke(this, methodReadUserPermissions2, args, 5030278044533827392L);
+	                return (PermissionCollection)result;
+	            }
+	            catch (AbstractMethodError abstractmethoderror)
+	            {
+	                // The ref lacks the reflective invoke; nothing was sent, so fall through to
+	                // the index-based form.
+	            }
 		    }
 	    
             // Index 2 again selects the two-argument overload; only the token and principal are
@@ -341,10 +366,18 @@
 	    try {
 		    if (useNewInvoke) {
 	            Object args[] = {securitytoken, principal, vpermission};
-	            // The three-argument overload uses the third Method object and its hash, which the
-	            // skeleton maps to operation 3.
-	            Object result = ref.invoke(this, methodReadUserPermissions3, args, 8120781584216508939L);
-	            return (PermissionCollection)result;
+	            try
+	            {
+	                // The three-argument overload uses the third Method object and its hash, which the
+	                // skeleton maps to operation 3.
+	                Object result = ref.invoke(this, methodReadUserPermissions3, args, 8120781584216508939L);
+	                return (PermissionCollection)result;
+	            }
+	            catch (AbstractMethodError abstractmethoderror)
+	            {
+	                // The ref lacks the reflective invoke; nothing was sent, so fall through to
+	                // the index-based form.
+	            }
 		    }
 	    
             // Index 3, with arguments written as token, principal, permission in the skeleton's
